The update check is tested only for a mandatory release. Nothing covers the two other answers a user can get: an optional release, which they must be able to put off and carry on from, and a published version older than the installed one, which should bring up no dialog at all, even if it is marked mandatory. The mandatory case also trusts a flag on the dialog and never tries to leave it with the back button. Please cover these outcomes, because a mistake here either locks people out or nags them for nothing. App behaviour should not change.

The update test as it stands writes a version file with code 15, name 0.1.14 and mandatory set to true, launches the screen, waits for a dialog and checks its title, that it isn't cancelable, and that its positive button opens the APK while the dialog stays up. That pins one answer out of three. If the screen treated every release as mandatory, this test would still pass. If it ignored the version code and showed a dialog for whatever the server published, it would pass too.

Both of those mistakes hurt users more than a missing dialog does. An optional release that can't be dismissed is a locked app, and a stale version file marked mandatory would lock everybody who already has something newer. So the two missing cases are worth full tests of their own rather than one more assertion in the mandatory one. They need different server data, and that data has to be in place before the screen opens.

That ordering is why I want a helper for the version file. The present setup is written inline with its own comment about being written before launch, and copying that block twice would leave three JSON strings differing by one or two values. offerUpdate takes the code, the name and the mandatory flag and keeps the same field names and the same APK address, so for 15, "0.1.14" and true the text written is exactly what the mandatory test writes today. The wait for the dialog moves into updateDialog in the same way, because the optional case needs the same wait.

For dismissal I prefer to press back over only reading isCancelable. The flag is what the shadow recorded, while back is what the user does. Dialog.onBackPressed cancels the dialog only when it is cancelable, so one small helper serves both directions: on the mandatory dialog it must leave isShowing true, on the optional one it must close it. Calling cancel or dismiss directly would prove nothing, since both close a dialog whatever its cancelable setting. The platform marks onBackPressed as deprecated on recent API levels, hence the suppression on the helper. I could also look for a negative button on the optional dialog, but I don't know that it has one, and back doesn't depend on it.

With 15, "0.1.14" and mandatory false, no present test says anything about the result. The new one expects the same title, "Доступна версия 0.1.14", a cancelable dialog, and after back a closed dialog, no started activity, and "Войти" still among the texts. The no-started-activity check matters because a cancel handler wired to the download by mistake would otherwise go unnoticed. I expect the screen derives cancelability from the mandatory flag, since that is the natural reading of the field, but it is an assumption and the first run has to confirm it.

With 1, "0.0.1" and mandatory true, the new test expects the latest alert dialog to be null and the login screen to be showing. I keep mandatory true on purpose: it is the harsher input, and it catches a screen that checks the flag before comparing versions. Code 1 is probably below the installed version code, given that the mandatory test treats 15 as newer, and that too should be checked against the build configuration. I leave out the equal version, because naming the right number here would tie the test to a value that changes with each release.

Proving that something does not appear has the same problem the logout test already handles: the check has to wait long enough for late work to land. That test sleeps 300 ms and then idles the main looper. I move those two calls into letWorkFinish and use it in both places, with the pause and the order unchanged, so the cancelled logout is checked just as it is now. The comment beside it still explains why the pause is there.

The weakness of a timed wait is that a very slow update check could deliver its dialog after the assertion, and the test would then pass when it should fail. It cannot fail for that reason, though, so it adds no flakiness. Waiting for a request to reach the test server would be stronger, but I don't know of a hook for that and don't want to invent one for this.

Everything the mandatory test asserts today stays, with the back press added between the isCancelable check and the button click. The opening comment talks about a forced update as the third flow, which becomes too narrow, so it has to speak of the update check instead.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric against the test's local server to check three flows:
- * opening the website, logging out and a forced update. Each test launches the screen, clicks
+ * opening the website, logging out and the update check. Each test launches the screen, clicks
  * buttons by their visible text and waits for the result. It then checks what was started, shown
  * or kept in the store. Each call to opened uses up one started intent, so the login screen and
  * the home screen read separate links.
@@ -26,6 +26,27 @@
         return shadowOf(this).nextStartedActivity.dataString!!
     }
 
+    private fun offerUpdate(code: Int, name: String, mandatory: Boolean) {
+        // Call this before launch, so that the update check sees the file when the screen opens.
+        server.versionFile = File.createTempFile("version", ".json").apply {
+            writeText("""{"latestVersionCode": $code, "latestVersionName": "$name", "apkUrl": "https://vpn-api.example/app.apk", "mandatory": $mandatory}""")
+        }
+    }
+
+    private fun updateDialog(): AlertDialog {
+        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Unlike cancel() or dismiss(), back closes the dialog only if it is cancelable.
+    @Suppress("DEPRECATION")
+    private fun AlertDialog.pressBack() = onBackPressed()
+
+    private fun letWorkFinish() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the website opens with a one-time link when signed in, else at the API's address`() {
         val login = launch()
@@ -49,8 +70,7 @@
         waitFor("the dialog to close") { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
         // Without this pause and the idle main looper, a logout left running after the cancel
         // could clear the token only after the check below, and that check would pass too early.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letWorkFinish()
         assertEquals(refreshToken, store.refreshToken())
         activity.click("Выйти")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -64,20 +84,40 @@
 
     @Test
     fun `a mandatory update can't be dismissed, and its button opens the apk`() {
-        server.versionFile = File.createTempFile("version", ".json").apply {
-            // The file is written before launch so that the update check sees it when the screen
-            // opens.
-            writeText("""{"latestVersionCode": 15, "latestVersionName": "0.1.14", "apkUrl": "https://vpn-api.example/app.apk", "mandatory": true}""")
-        }
+        offerUpdate(15, "0.1.14", mandatory = true)
         val activity = launch()
-        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = updateDialog()
         assertEquals("Доступна версия 0.1.14", shadowOf(dialog).title)
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.pressBack()
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("https://vpn-api.example/app.apk", activity.opened())
         // The button opens the APK but the dialog stays up, so the user can't get past a mandatory
         // update.
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun `an optional update can be dismissed, which opens nothing and leaves the login screen`() {
+        offerUpdate(15, "0.1.14", mandatory = false)
+        val activity = launch()
+        val dialog = updateDialog()
+        assertEquals("Доступна версия 0.1.14", shadowOf(dialog).title)
+        assertTrue(shadowOf(dialog).isCancelable)
+        dialog.pressBack()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue("Войти" in activity.texts())
+    }
+
+    @Test
+    fun `a version older than the installed one is not offered, even if mandatory`() {
+        offerUpdate(1, "0.0.1", mandatory = true)
+        val activity = launch()
+        // The update check needs time to answer, or a wrongly shown dialog would come too late.
+        letWorkFinish()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue("Войти" in activity.texts())
+    }
 }
